A screen that asks for a group's name gets only the finished destination. Between the request and the answer nothing tells it that work is going on, so it cannot show a progress indicator or hold back a button during a slow lookup. The missing result does not help, because a cleared result is also null.

Let observers follow whether a group fetch is under way, separately from the result. They should hear nothing before the first fetch, and should not be told again when a new request replaces a running one. Results must arrive as before. Starting a fetch becomes strictly a main-thread call.

The view model publishes one thing today: the `result` LiveData. `fetchGroup` calls `cancelFetch`, creates a `FetchGroupTask` and hands it to the thread-pool executor, and nothing observable happens until `postResult` sets the destination. A screen that wants a spinner has to keep its own flag, set it at every call to `fetchGroup` and drop it in its result observer. That flag lives in the screen, so it is probably lost when the screen is recreated while the view model and its task carry on.

The result cannot double as the signal. `clearResult` sets it to null, and `getValue` on a LiveData that has never been set is null as well. Null therefore covers "nothing asked for yet", "cleared" and, after a clear, "being fetched". Giving null the extra meaning of loading would also change what existing result observers receive. I prefer a second LiveData of Boolean, `loading`, with an `observeLoading` method shaped like `observeResult`. Wrapping the destination in a state object would be the other route, but it would break everyone who passes an `Observer<ConversationDestination>`.

The flag goes true in `fetchGroup`, after `executeOnExecutor` returns. Setting it there cannot lose a race with completion: the header comment says the result comes back on the main thread, and `fetchGroup` is itself running on that thread, so the delivery has to wait until it returns. It also means that a first request the executor refuses does not announce work that never began.

The flag goes false in `postResult`, and the order matters. If I set the destination first, an observer that reacts by calling `fetchGroup` again would turn the flag true, and the outer `postResult` would then turn it false while the second fetch is still running. Lowering the flag before publishing the destination avoids that. The price is a moment when loading is false and the new result is not out yet, but both happen in one main-thread call, so no frame is drawn in between.

Replacing a running fetch needs care too. `fetchGroup` cancels the earlier task, and only the latest request delivers a result, so the flag should simply stay true across the switch. LiveData notifies on every `setValue`, even with an equal value, so I put the comparison in a small `setLoading` helper. Comparing with `equals` from the new Boolean also copes with the unset null at the start. For the same reason I do not lower the flag in `cancelFetch`, which would make a spinner flicker on each replacement.

Take `fetchGroup("a")` followed at once by `fetchGroup("b")`, with an active observer on each LiveData. Under the present lines the only event is the destination for "b". With the new ones the loading observer sees true once, then false, and the result observer then gets the same destination for "b". If `clearResult` is called while "b" is still running, the result observer gets null as it does now, and loading stays true, which is right because the fetch continues.

Before the first fetch I leave `loading` without a value, so a new observer hears nothing until there is something to report. Seeding it with false would need either a LiveData constructor that older lifecycle versions may lack or a `setValue` during construction. I also leave `onCleared` alone, since by then the screen's lifecycle has probably ended and nobody needs the flag. One constraint gets firmer: `setValue` throws off the main thread, so `fetchGroup` now has to be called there. AsyncTask already documents that rule for starting a task, but it still has to be checked that every caller follows it.

A test should pin down the sequence for one fetch, true and then false, with false arriving before the destination. It should check that two quick requests yield a single true, and that an observer registered before any fetch receives nothing. The case worth the most is a result observer that starts another fetch from inside its callback: loading must be true afterwards, and it is the one a careless reordering of `postResult` would break.

@@ -4,6 +4,8 @@
  * new FetchGroupTask on the thread-pool executor. The task holds the view model only weakly and
  * passes its result back on the main thread through deliverResult. clearResult sets the value to
  * null, which observers receive like any other value. onCleared cancels any fetch still running.
+ * A separate loading flag tells observers whether a fetch is under way: it turns true once
+ * fetchGroup has started one and false just before the result is published.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -25,6 +27,11 @@
 
 public class NewGroupViewModel extends ViewModel {
     private final MutableLiveData<ConversationDestination> result = new MutableLiveData<>();
+    /**
+     * Whether a fetch is under way. It has no value until the first fetch starts, so observers
+     * hear nothing before that.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private FetchGroupTask fetchTask = null;
 
     private void cancelFetch() {
@@ -39,7 +46,21 @@
      * onPostExecute, which runs there.
      */
     private void postResult(ConversationDestination destination) {
+        // Lowered first: an observer of the result may start another fetch at once, and its
+        // loading state must not be overwritten here.
+        setLoading(false);
         result.setValue(destination);
+    }
+
+    /**
+     * Notifies observers only when the state really changes, so that replacing a running fetch
+     * does not report true a second time. Like postResult, it must run on the main thread.
+     */
+    private void setLoading(boolean inProgress) {
+        Boolean next = inProgress;
+        if (!next.equals(loading.getValue())) {
+            loading.setValue(next);
+        }
     }
 
     void clearResult() {
@@ -52,10 +73,20 @@
         cancelFetch();
         fetchTask = new FetchGroupTask(groupChatId, this);
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The result is delivered on this same thread, so it cannot arrive before this line.
+        setLoading(true);
     }
 
     public void observeResult(LifecycleOwner owner, Observer<ConversationDestination> observer) {
         result.observe(owner, observer);
+    }
+
+    /**
+     * Reports true while a group is being fetched and false once its result is about to be
+     * published. Clearing the result does not affect it.
+     */
+    public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        loading.observe(owner, observer);
     }
 
     @Override
